The rider position reply gives longitude and latitude only as raw text. Every caller that wants to put the rider on a map or check whether the rider has moved must parse those strings, cope with blank or malformed values, and check the ranges on its own. Comparing two replies is also awkward: equals treats "1.50" and "1.5" as different positions. The reply should offer the coordinates as numbers and say whether it holds a usable position. It should also let two replies be compared by position value. Fields, JSON binding, equals and hashCode stay as they are.

Right now the class is a plain holder. fastjson fills seven String fields from the keys named in the @JSONField annotations, and riderLng and riderLat are kept exactly as the server sends them. The field comment says so outright: there is no parsing or range check, and equals compares the strings exactly, so "1.50" and "1.5" are different positions. That is a fair choice for storage. It keeps the stored data faithful and keeps equals and hashCode simple. But nothing in the class helps the caller who needs the numbers.

The class is the response type of the latest-position request, so its whole job is to report where a rider is. A caller that gets it back almost always needs the two coordinates as numbers, and needs to know whether they are usable at all. Each caller would write the same parse, the same null and blank handling, and the same bounds check, and each copy might differ a little. That is the gap. It belongs in this class because the meaning of rider_lng and rider_lat is fixed here.

I want to keep the stored form and everything built on it unchanged. The fields stay String, the setters stay plain stores, and equals, canEqual, hashCode and toString keep their current behaviour. The serialVersionUID stays, and no instance field is added, so Java serialization is unaffected. The two static constants I add do not take part in serialization. The request type names this class as its response class, and the request test checks the endpoint and that class, so none of that changes.

I also considered turning the fields into numeric types. That would change what fastjson binds and what the getters return, and it would break anyone who reads getRiderLng today. It would also lose the exact text for callers who want to show it as received. Derived accessors next to the existing ones are the smaller step. So I add getRiderLngValue and getRiderLatValue, which return BigDecimal, plus hasPosition and isSamePosition.

I chose BigDecimal over Double on purpose. The comment about "1.50" versus "1.5" is about value equality, and compareTo on BigDecimal gives exactly that: new BigDecimal("1.50").compareTo(new BigDecimal("1.5")) is 0, and no binary rounding creeps in. BigDecimal.equals would still tell the two apart because of scale, so isSamePosition must use compareTo, not equals. Double would work for most inputs, but it would make the comparison depend on rounding for long decimal strings, and nothing here needs floating point.

The parsing helper, parseCoordinate, returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I trim first so that a value padded with spaces from the server still counts. Returning null and not throwing fits the rest of the class, where a missing field is simply null. It also means a getter never throws during ordinary use. BigDecimal also accepts forms like "+1.5" or an exponent. Those are still real numbers, so I accept them as they are.

One trap is fastjson itself. When it serializes a bean it usually picks up every public getX method as a property, so a plain getRiderLngValue would add an extra riderLngValue key to any JSON written from this object. To keep the written shape as it is, the two value getters carry @JSONField(serialize = false). The annotation is already imported and used on the fields. hasPosition and isSamePosition do not follow the getter naming that fastjson looks for: one starts with "has", and the other takes a parameter. So they need no annotation.

hasPosition answers the question callers most often ask. It returns true only when both values parse, the absolute longitude is at most 180, and the absolute latitude is at most 90. Both bounds are inclusive, through compareTo(limit) <= 0 on the absolute value. I keep the limits in two static constants, MAX_LNG and MAX_LAT, built from string literals, and a small withinLimit helper does the check. The range check lives only in hasPosition. The value getters return whatever parses, even 95 for a latitude, because a caller may want to see the bad value for logging or diagnosis and not get a silent null.

isSamePosition compares two replies by coordinate value alone. It returns false when the other reply is null, or when any of the four coordinates fails to parse. I decided that two replies with no usable position are not "the same position". Treating two missing positions as equal would let a "has the rider moved" check report no movement when in fact nothing is known. Order ids, names, phone and upload time are ignored here by design, and the javadoc says so. It does not check ranges either, since it only compares values.

Take an example. One reply has riderLng "113.9500" and riderLat "22.5300", and a second has "113.95" and "22.53", with the other fields the same. Under the present code all a caller can get is equals, which returns false at the riderLng comparison. With the new methods, equals still returns false, while isSamePosition returns true because both compareTo results are 0. hasPosition is true for both.

A second example: riderLng "abc" and riderLat "22.53". Today getRiderLng returns "abc", and it is up to the caller to notice. With the new methods, getRiderLngValue returns null, hasPosition is false, and isSamePosition against any reply is false. A reply with riderLat "95" gives a getRiderLatValue of 95 and a hasPosition of false.

A few comments also need mending. The field comment on riderLng says no parsing happens "here". I reword it to say the setters do no parsing and to point to the value getters and isSamePosition. The equals javadoc gains a sentence that points to isSamePosition for numeric comparison, so nobody reaches for equals expecting value semantics. The hashCode comment and its worked numbers stay true, because no instance field changes. BigDecimal needs a java.math import, which I place after the existing imports in its own group.

A test should pin down several things: trimming (" 113.95 " parses), blank and null giving null, a malformed string giving null without throwing, and inclusive bounds (longitude "-180" and latitude "90" give hasPosition true, "180.0001" gives false). It should check that isSamePosition is true for "1.50" against "1.5" while equals stays false, and that it is false against null and when either side is unparsable. A round trip through fastjson should also show that the serialized JSON has no riderLngValue or riderLatValue keys, and that parsing still fills the seven fields exactly as before.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.sdk.sf.api.SfResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 获取最新的骑手位置
  */
@@ -18,6 +20,16 @@
      */
     private static final long serialVersionUID = 7043477707531610801L;
 
+    /**
+     * Largest absolute longitude that hasPosition accepts, in decimal degrees.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude that hasPosition accepts, in decimal degrees.
+     */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
     @JSONField(name = "sf_order_id")
     private String sfOrderId;
 
@@ -31,8 +43,10 @@
     private String riderPhone;
 
     /**
-     * Coordinates are kept as text, not numbers, so no parsing or range check happens here. equals
-     * compares the strings exactly, so "1.50" and "1.5" count as different positions.
+     * Coordinates are kept as text, exactly as received, so the setters do no parsing or range
+     * check. equals compares the strings exactly, so "1.50" and "1.5" count as different positions.
+     * getRiderLngValue and getRiderLatValue give the parsed numbers, and isSamePosition compares
+     * two replies by those values.
      */
     @JSONField(name = "rider_lng")
     private String riderLng;
@@ -75,6 +89,26 @@
         return upload_time;
     }
 
+    /**
+     * Longitude parsed as a decimal number, or null when rider_lng is missing, blank or not a
+     * number. Surrounding whitespace is ignored and no range check is made. Not written back to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRiderLngValue() {
+        return parseCoordinate(riderLng);
+    }
+
+    /**
+     * Latitude parsed as a decimal number, or null when rider_lat is missing, blank or not a
+     * number. Surrounding whitespace is ignored and no range check is made. Not written back to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRiderLatValue() {
+        return parseCoordinate(riderLat);
+    }
+
     public void setSfOrderId(String sfOrderId) {
         this.sfOrderId = sfOrderId;
     }
@@ -104,9 +138,35 @@
     }
 
     /**
+     * Tells whether the reply carries a usable position: both coordinates parse as numbers, the
+     * longitude lies within -180 to 180 and the latitude within -90 to 90, bounds included.
+     */
+    public boolean hasPosition() {
+        final BigDecimal lng = getRiderLngValue();
+        final BigDecimal lat = getRiderLatValue();
+        return lng != null && lat != null && withinLimit(lng, MAX_LNG) && withinLimit(lat, MAX_LAT);
+    }
+
+    /**
+     * Compares the coordinates of two replies by numeric value, so "1.50" and "1.5" match here
+     * although equals tells them apart. Returns false when other is null or when either reply has
+     * a coordinate that does not parse. No range check is made, and the other fields are ignored.
+     */
+    public boolean isSamePosition(final RiderLatestPositionResponse other) {
+        if (other == null) return false;
+        final BigDecimal lng = getRiderLngValue();
+        final BigDecimal lat = getRiderLatValue();
+        final BigDecimal otherLng = other.getRiderLngValue();
+        final BigDecimal otherLat = other.getRiderLatValue();
+        if (lng == null || lat == null || otherLng == null || otherLat == null) return false;
+        return lng.compareTo(otherLng) == 0 && lat.compareTo(otherLat) == 0;
+    }
+
+    /**
      * Returns false at the first differing field, in declaration order, and treats two nulls as
      * equal. Calling canEqual on the other object keeps the result symmetric when a subclass
-     * narrows it. Inherited fields are not compared.
+     * narrows it. Inherited fields are not compared. Coordinates are compared as text here; use
+     * isSamePosition to compare them by numeric value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -181,4 +241,23 @@
         // output, including the rider's name and phone.
         return "RiderLatestPositionResponse(sfOrderId=" + this.getSfOrderId() + ", shopOrderId=" + this.getShopOrderId() + ", riderName=" + this.getRiderName() + ", riderPhone=" + this.getRiderPhone() + ", riderLng=" + this.getRiderLng() + ", riderLat=" + this.getRiderLat() + ", upload_time=" + this.getUpload_time() + ")";
     }
+
+    /**
+     * Parses one coordinate, trimming surrounding whitespace. Returns null for null, blank or
+     * malformed text so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseCoordinate(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean withinLimit(final BigDecimal value, final BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
 }
